Building the blog list filter tree is spelled out by hand. Six title positions each carry their own branch, five of them the same loop under another list name. Item types are bare numbers, and shortening region names takes seven separate checks. Adding a filter group or a region means copying a block and hoping every copy agrees. Restructure both filter mappings so that each rule is stated once and the numbers explain themselves. Callers must notice nothing: same items, order, types, texts and children, and an empty header wherever a title has no entries.

The filter tree is produced by two methods with the same name, and both are written out longhand. In the first one, a loop walks the titles and a chain of index comparisons from 0 to 5 decides which list feeds the header. In the second one, each child of one particular group goes through seven independent text checks. Neither is wrong today, but both state a single rule many times over.

The title chain is the worse of the two. The branches for indexes 0, 1, 2, 4 and 5 are identical apart from the list they name: check for null, loop, set type 2, add to the header. Only index 3, the source list, differs, because its entries carry children of their own. That one real exception sits in the middle of five copies, so anyone reading has to compare them all to find out that nothing else varies.

The item types add to this. The numbers 0, 1, 2 and 3 are passed to setItemType with no name at the call, and their meaning is only explained in the comment at the top of the file. I want each call to say what role the item plays. The values themselves must not move, because whatever displays these items probably switches on them.

For the first method I keep the six local lists as they are and put them, in title order, into one list of lists. The loop then picks the entry at the title's index. The pairing between a title and its data becomes a matter of position in one expression, where today it is spread over six comparisons. A seventh group would need its own local and one more element there.

I considered a switch that returns the list for a given index, with a constant per group. It reads well enough, but it needs six constants and a dozen lines of cases to say what an ordered list says in one. I also considered marking the source group by comparing list references. That is fragile, since nothing promises that two groups never share a list object, so a named index for the source position is the safer test.

The bounds need care. With six lists, valid positions run from 0 to 5, and a title array can be longer. Today index 6 matches no branch and the header is still added, empty. The lookup therefore checks the index against the size of the list and treats anything past the end as null, which takes the same route as a group whose data is null. Arrays.asList accepts null elements, so a missing material list is stored as null and is no problem; List.of would throw there, so I avoid it.

Take two titles, with a null material list and a dynasty list of two entries. Under the present lines, index 0 enters its branch, finds null and leaves the first header empty; index 1 sets type 2 on both dynasty entries and adds them to the second header. Under the new lines, index 0 looks up null and skips filling, and index 1 hands the dynasty list to the leaf helper, which sets type 2 and adds both in the same order. Either way there are two headers, with zero and two sub-items.

The source group keeps its two levels. For an entry with three children, each child gets type 3 and is added to the entry, then the entry gets type 1 and is added to the header. I keep that order, including the parent type being set after the children are attached, because addSubItem is defined elsewhere and I have no reason to depend on it ignoring the order.

There is an oddity in that branch. It tests the entry for null before reading its children, then calls setItemType on the same entry without any test, so a null entry ends in a NullPointerException regardless. The check protects nothing. I drop it in the helper, and a null entry still raises the same kind of exception, just at the first use. Silently skipping null entries would be a change of result that nobody asks for, and the other groups do not skip them either.

In the second method, the seven region checks all compare against insertStr, which is read once before any of them runs. That matters: because the original text is tested every time, a later match overwrites an earlier one. So the loop that replaces them must read the text once up front, go through the names in the present order and must not stop at the first hit. A break would look like a harmless optimisation and would quietly change which name wins.

With values: in the group whose data text is cms_artist_search_condition_4, a child reading 广西壮族自治区 fails the first three checks, matches the fourth and becomes 广西. The loop reaches the same name at the same position and sets the same text. A text holding both 香港 and 澳门 ends as 澳门 in both versions. A text such as 北京 matches nothing and is left alone. In any other group the shortening is never entered, so even a child reading 广西壮族自治区 keeps its full text there.

Null behaviour in this part also stays put. A child with null text is harmless outside the region group, since the text is only dereferenced inside it, and it throws inside the group. The new helper dereferences the text in its first comparison, so the outcome is the same. I also remove the second assignment of an empty list to result in this method: the variable already holds a fresh empty list from its declaration, and the extra one only makes a reader wonder why it is there.

The helpers are private, the constants too, and both public signatures stay as they are. BlogList2Presenter calls the second mapping with a null second argument and passes what it gets straight to refreshFilter, so the result has to stay a plain list of the same groups. The hot-fix check at the start of each public method is left alone, and I add none to the private helpers, because the top comment only promises it for public methods. That comment lists the type numbers, so I point it at the named constants, which then carry the explanation.

A test should fix the behaviour that a tidy-up could easily break. For the titles mapping: seven titles give seven headers with the last one empty, a null list gives an empty header, ordinary entries are type 2, and source entries are type 1 with type 3 children. For the other mapping: each of the seven names shortens a longer text, two names in one text resolve to the later one in the list, a text without any of them is untouched, and the same region text in a different group stays whole. Those cases pass on the present lines by reading them, and they should keep passing on the new ones.

@@ -2,8 +2,8 @@
  * Builds data for the blog list page in two forms. One is numbered NodeBo lists from artist
  * entries. The other is a two-level filter tree of BlogListFilterBo groups built from a filter
  * response. The filter methods change the items they receive in place, setting item types, texts
- * and children, and return those same objects grouped under headers. Type 0 marks a group header,
- * 2 a leaf entry, 1 an entry that has its own children, and 3 such a child. Every public method
+ * and children, and return those same objects grouped under headers. The ITEM_TYPE constants give
+ * the role of each item in that tree. Every public method
  * first consults PatchProxy.proxy and runs its own body only when that result is not supported.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,26 @@
 public class BlogListDbo {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Group header. */
+    private static final int ITEM_TYPE_HEADER = 0;
+    /** Entry under a header that has its own children. */
+    private static final int ITEM_TYPE_PARENT = 1;
+    /** Entry under a header without children. */
+    private static final int ITEM_TYPE_LEAF = 2;
+    /** Child of an ITEM_TYPE_PARENT entry. */
+    private static final int ITEM_TYPE_CHILD = 3;
+
+    /** Title index of the source group, the only one whose entries have children. */
+    private static final int SOURCE_GROUP_INDEX = 3;
+
+    /** Data text of the group whose entries are regions. */
+    private static final String REGION_GROUP_TEXT = "cms_artist_search_condition_4";
+
+    /** Region names that replace any longer text containing them. The order matters. */
+    private static final String[] SHORT_REGION_NAMES = {
+            "香港", "澳门", "内蒙古", "广西", "西藏", "宁夏", "新疆"
+    };
+
     /**
      * Returns the Holder instance, which is created once, when Holder is first accessed.
      */
@@ -137,63 +158,22 @@
             List<BlogListFilterBo> sourceList = sourceBo.getData().getSourceList();
             List<BlogListFilterBo> valueLevelList = sourceBo.getData().getValueLevelList();
             List<BlogListFilterBo> tagList = sourceBo.getData().getTagList();
+            // The position of a list here is the index of its title. Any of them may be null.
+            List<List<BlogListFilterBo>> groupLists = Arrays.asList(
+                    materialList, dynastyList, usageList, sourceList, valueLevelList, tagList);
 
             result = new ArrayList<>();
             for (int i = 0; i < titles.length; i++) {
                 BlogListFilterBo titleBo = new BlogListFilterBo();
                 titleBo.setTitle(titles[i]);
-                titleBo.setItemType(0);
-
-                if (i == 0) {
-                    if (materialList != null) {
-                        for (BlogListFilterBo item : materialList) {
-                            item.setItemType(2);
-                            titleBo.addSubItem(item);
-                        }
-                    }
-                } else if (i == 1) {
-                    if (dynastyList != null) {
-                        for (BlogListFilterBo item : dynastyList) {
-                            item.setItemType(2);
-                            titleBo.addSubItem(item);
-                        }
-                    }
-                } else if (i == 2) {
-                    if (usageList != null) {
-                        for (BlogListFilterBo item : usageList) {
-                            item.setItemType(2);
-                            titleBo.addSubItem(item);
-                        }
-                    }
-                } else if (i == 3) {
-                    // Source entries get two levels. Each entry becomes type 1 and takes its own
-                    // getList() children, marked type 3, as sub-items before it is added to the
-                    // header.
-                    if (sourceList != null) {
-                        for (BlogListFilterBo item : sourceList) {
-                            if (item != null && item.getList() != null) {
-                                for (BlogListFilterBo subItem : item.getList()) {
-                                    subItem.setItemType(3);
-                                    item.addSubItem(subItem);
-                                }
-                            }
-                            item.setItemType(1);
-                            titleBo.addSubItem(item);
-                        }
-                    }
-                } else if (i == 4) {
-                    if (valueLevelList != null) {
-                        for (BlogListFilterBo item : valueLevelList) {
-                            item.setItemType(2);
-                            titleBo.addSubItem(item);
-                        }
-                    }
-                } else if (i == 5) {
-                    if (tagList != null) {
-                        for (BlogListFilterBo item : tagList) {
-                            item.setItemType(2);
-                            titleBo.addSubItem(item);
-                        }
+                titleBo.setItemType(ITEM_TYPE_HEADER);
+
+                List<BlogListFilterBo> groupList = i < groupLists.size() ? groupLists.get(i) : null;
+                if (groupList != null) {
+                    if (i == SOURCE_GROUP_INDEX) {
+                        addSourceItems(titleBo, groupList);
+                    } else {
+                        addLeafItems(titleBo, groupList);
                     }
                 }
 
@@ -204,6 +184,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds every entry to the header as a leaf.
+     */
+    private void addLeafItems(BlogListFilterBo titleBo, List<BlogListFilterBo> groupList) {
+        for (BlogListFilterBo item : groupList) {
+            item.setItemType(ITEM_TYPE_LEAF);
+            titleBo.addSubItem(item);
+        }
+    }
+
+    /**
+     * Adds source entries to the header in two levels. Each entry takes its own getList() children
+     * as sub-items before it is added to the header itself.
+     */
+    private void addSourceItems(BlogListFilterBo titleBo, List<BlogListFilterBo> groupList) {
+        for (BlogListFilterBo item : groupList) {
+            if (item.getList() != null) {
+                for (BlogListFilterBo subItem : item.getList()) {
+                    subItem.setItemType(ITEM_TYPE_CHILD);
+                    item.addSubItem(subItem);
+                }
+            }
+            item.setItemType(ITEM_TYPE_PARENT);
+            titleBo.addSubItem(item);
+        }
     }
 
     /**
@@ -223,50 +230,16 @@
         ArrayList<BlogListFilterBo> result = new ArrayList<>();
 
         if (sourceBo != null && sourceBo.getData() != null) {
-            result = new ArrayList<>();
             for (BlogListFilterBo item : sourceBo.getData().getList()) {
                 item.setText(item.getData().getText());
                 item.setTitle(item.getData().getValue());
-                item.setItemType(0);
+                item.setItemType(ITEM_TYPE_HEADER);
                 if (item.getList() != null) {
                     for (BlogListFilterBo dataItem : item.getList()) {
-                        dataItem.setItemType(2);
-
-                        String insertStr = dataItem.getText();
-                        // This applies only to the group whose data text equals
-                        // cms_artist_search_condition_4. There, a child whose text contains one of
-                        // the listed region names is shortened to that name alone. Every check
-                        // tests the original text in order, so if the text contains several names,
-                        // the last match wins.
-                        if (item.getData().getText().equals("cms_artist_search_condition_4")) {
-
-                            if (insertStr.contains("香港")) {
-                                dataItem.setText("香港");
-                            }
-
-                            if (insertStr.contains("澳门")) {
-                                dataItem.setText("澳门");
-                            }
-
-                            if (insertStr.contains("内蒙古")) {
-                                dataItem.setText("内蒙古");
-                            }
-
-                            if (insertStr.contains("广西")) {
-                                dataItem.setText("广西");
-                            }
-
-                            if (insertStr.contains("西藏")) {
-                                dataItem.setText("西藏");
-                            }
-
-                            if (insertStr.contains("宁夏")) {
-                                dataItem.setText("宁夏");
-                            }
-
-                            if (insertStr.contains("新疆")) {
-                                dataItem.setText("新疆");
-                            }
+                        dataItem.setItemType(ITEM_TYPE_LEAF);
+
+                        if (item.getData().getText().equals(REGION_GROUP_TEXT)) {
+                            shortenRegionText(dataItem);
                         }
                         // Each child stores its parent group's data text as its dict code.
                         dataItem.setDictCode(item.getData().getText());
@@ -280,4 +253,18 @@
         return result;
     }
 
+    /**
+     * Shortens the item's text to the region name it contains, if it contains one. Every name is
+     * tested against the text the item came with, so if that text contains several names, the last
+     * match in SHORT_REGION_NAMES wins.
+     */
+    private void shortenRegionText(BlogListFilterBo regionItem) {
+        String fullText = regionItem.getText();
+        for (String shortName : SHORT_REGION_NAMES) {
+            if (fullText.contains(shortName)) {
+                regionItem.setText(shortName);
+            }
+        }
+    }
+
 }
